The splash screen ignores an ordinary link it is launched with. When the app is opened from an app link or a custom-scheme link that is not a dynamic link, the launch intent carries the link as its data. The link resolver finds no dynamic link data, so the user lands on the starting screen instead of the linked content. The splash should also open the content behind such a plain launch link. The `internal_url` extra and resolved dynamic links should still take priority, and launches without a view link should behave as they do today.

Today the splash works out the screen to open from two sources only. In `openDefaultNavScreen`, an `internal_url` string in the launch extras is turned into a content intent through `BelsatroUtil.link(url).clickFromUrl()`. Failing that, the `deepLinkClick` set by the dynamic-link success listener is used. That listener asks the dynamic-links library about `getIntent()`. When the launch intent holds a normal link rather than a dynamic link, `pendingDynamicLinkData` comes back null or without a link. The listener then logs "Deeplink is null", runs the task and moves on. Nothing ever looks at `getIntent().getData()` directly, so the link is dropped.

Here is an example. Suppose the activity is started with `ACTION_VIEW`, a content link as its data, no extras and no dynamic link behind it. Under the present lines, `bundle` is null and `deepLinkClick` stays null, so `intent` is null. `childIntents` holds only the default starting-screen intent, which is started on its own. Under the new lines, that null `intent` triggers a look at the launch data. If `clickFromUrl()` maps the link to content, the stack becomes the starting screen with the linked content on top. Back from the content then leads to the starting screen, the same shape a deep link gets today.

I resolve the plain link inside `openDefaultNavScreen`, after both existing sources have been tried, rather than at launch. The dynamic-link listener finishes asynchronously. Deciding at navigation time lets the precedence be a plain chain of null checks: `internal_url` first, then the resolved dynamic link, then the plain launch data. A dynamic short link that resolves still wins over its own URL sitting in the intent data. Parsing a URL is synchronous, so I do not register another `Future` with `addSplashTask`. A further task would only give the readiness check something more to wait on for no reason.

The lookup lives in a small private helper next to `getSplashFactoryFragment`. It returns an `OnBelsatroContentClick` or null, which mirrors how `deepLinkClick` is handled. The helper only considers intents whose action is `Intent.ACTION_VIEW`. Other launches must not start reading data they happen to carry. One such launch is the notification path, which builds `new Intent(this, SplashActivity.class)` and probably passes its link through extras. That notification example keeps its current result: the helper returns null and the extras path runs as before.

Some edge cases follow. If the data is null, the helper returns null. If `clickFromUrl()` cannot map the link it probably returns null, because the existing callers already check for that. I log a warning in that case and return null, so the user still gets the starting screen as today. A dynamic short link that failed to resolve also ends up here with the short URL as data. That URL most likely maps to nothing, giving the same starting-screen outcome as now. The content intent from the plain link flows into the existing popup-bundle collection. The splash fragment's `isSplashNavigationOverridden(popups)` therefore sees its popup bundle exactly as it would for a deep link.

Both the readiness check and the 10-second fallback call `openDefaultNavScreen`. The plain link is therefore honoured even when the fallback navigates with tasks still pending. The `isFinishing()` guard at the top still prevents a second navigation.

Some comments have to follow the new behaviour. The class header says the starting screen is stacked "with any link", and I spell out that this now includes a plain launch link. The priority comment above the `internal_url` handling names the new last step. The "Deeplink is null" debug message gains a note that the launch data is checked when navigating, so the log does not suggest the link was simply dropped.

A test should pin the precedence. With `internal_url` present plus view data, the `internal_url` content is opened. With a resolved dynamic link plus view data, the dynamic link is opened. With only view data that maps to content, the stack is [start, content]. With view data under a non-view action, or with a link that does not map, only the starting screen opens.

@@ -5,7 +5,8 @@
  * delay of splashDuration before onSplashReady checks that every registered task is done. Loading
  * app data registers a further update-check task, installs a backup splash fragment when none
  * exists, and takes the duration from the fragment. openDefaultNavScreen then stacks the starting
- * screen with any link, update and fragment screens, launches them and finishes.
+ * screen with any link (a launch extra, a dynamic link or a plain link in the launch intent),
+ * update and fragment screens, launches them and finishes.
  */
 package com.belsatro.studio.splash;
 
@@ -149,6 +150,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the content click for a plain link the activity was launched with, such as an app
+     * link or a custom scheme link. Only ACTION_VIEW launches with data count; returns null when
+     * there is no such link or it does not map to content.
+     */
+    private OnBelsatroContentClick getLaunchDataClick() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return null;
+        }
+        Uri data = launchIntent.getData();
+        if (data == null) {
+            return null;
+        }
+        d("launch data: %s", data);
+        OnBelsatroContentClick click = BelsatroUtil.link(data.toString()).clickFromUrl();
+        if (click == null) {
+            w("launch data does not map to content: %s", data);
+        }
+        return click;
     }
 
     /**
@@ -187,7 +210,8 @@
                         // before using it.
                         deepLinkClick = BelsatroUtil.link(deepLink.toString()).clickFromUrl();
                     } else {
-                        d("Deeplink is null");
+                        // A plain link in the launch data is still checked when navigating.
+                        d("Deeplink is null, launch data is checked on navigation");
                     }
                     task.run();
                     scheduleSplashReady();
@@ -355,7 +379,8 @@
         Intent intent = null;
         // Handle url passed in launch extras
         Bundle bundle = getIntent().getExtras();
-        // An internal_url launch extra takes priority over the dynamic deep link.
+        // An internal_url launch extra takes priority over the dynamic deep link, which in turn
+        // takes priority over a plain link in the launch intent's data.
         if(bundle != null) {
             String url = bundle.getString("internal_url");
             if (!TextUtils.isEmpty(url)) {
@@ -369,6 +394,14 @@
 
         if(intent == null && deepLinkClick != null){
             intent = deepLinkClick.makeBelsatroContentIntent(this);
+        }
+
+        // Plain launch link, used only when neither source above gave a screen
+        if(intent == null){
+            OnBelsatroContentClick launchClick = getLaunchDataClick();
+            if(launchClick != null){
+                intent = launchClick.makeBelsatroContentIntent(this);
+            }
         }
 
         // Popup bundles from the content and update intents are handed to the fragment, which may
